When the search engine popup opens, it is put on screen while its list is still empty; the rows and the checked engine are only filled in afterwards. Whatever size and position the popup takes at that moment therefore cannot account for the engines it is about to hold. If there are no engines at all, the user still gets an empty popup with nothing to pick.

The popup should appear only once its engines, its checked row and its tap handling are ready. It should not appear when there are no engines. Choosing an engine must keep working as it does today.

The kind 10 branch loads `engines`, builds a `NormalPopup` around the inflated layout, and calls `popup.show(anchor)` right after setting `dismissListener`. Only after that call does `recyclerView` get a layout manager and an adapter, and only then does the adapter receive `checkedPosition`, the list and the item click listener. At the moment of showing, the content is therefore a `RecyclerView` with no adapter, whatever `engines` contains.

That order matters because `show` is the natural place for a popup to measure its content and work out where it goes relative to the anchor. `NormalPopup` is built with -2, the wrap-content value, so its size probably depends on what is inside it. I still have to check how much it measures inside `show` and how much it leaves to a later layout pass. Even if a later pass corrects the size, a position worked out from an empty list could remain wrong, and nothing in this branch needs the popup on screen before the rows exist.

The empty case is the same fault in its extreme form. Nothing between loading `engines` and calling `show` looks at whether the list has any elements, so an empty result still produces a popup, and `setList` then adds no rows to it. The user sees a frame that offers no choice and has to dismiss it.

The smallest remedy would be to move `popup.show(anchor)` below the click listener. That fixes the order at the moment of showing, but it still hands an unfilled layout to `popup.contentView`, and the list setup stays interleaved with the popup setup. I prefer to fill the list as soon as `recyclerView` has been found, before the popup is constructed. The popup then receives finished content, and I don't have to rely on its `contentView` setter ignoring what the layout holds. The one part that cannot move that early is the item click listener, because it takes `popup` as an argument. It goes after the popup's configuration and immediately before `show`, which becomes the final step.

For the empty list I return straight after loading, before the layout is inflated. Dismissing the popup after showing it would be worse, since it could flash on screen and would run the dismiss listener for nothing. I considered a message for the user instead, but that needs a text and a design decision, and silence is already better than a blank frame. The early return uses the loaded list itself and not `selectedIndex`, because -1 only says that no engine is selected, and a list with engines but no selection must still open so that one can be chosen.

Take four engines with the third one selected, so `selectedIndex` is 2. Today `show` runs while the list has no adapter, and position 2 and the four rows arrive afterwards. With the new order, `checkedPosition` is 2 and the adapter holds all four engines before `show` is called. With an empty list, `selectedIndex` is -1 today and the popup is still shown with zero rows; afterwards the branch ends without creating a popup.

The existing rule that `checkedPosition` is set before `setList` has to survive the move, so those two calls and their comment stay together in the same order. The popup's animation style, offsets and dismiss listener keep their values, and the listener still receives `onEngineSelected`, `engines` and `popup`. The header comment and the class description both speak of kind 10 as simply showing the popup, so they should now mention the order and the empty case.

A test should pin down that at the time `show` is called the adapter already holds every engine, the checked position and its click listener. It should also cover an empty list, where no popup appears, and a non-empty list with no selected engine, where the popup opens with a checked position of -1. Finally, tapping a row should still reach the kind 7 action with the engine that was tapped.

@@ -2,8 +2,9 @@
  * Dispatches search-page UI events through one callback type whose kind is fixed at construction.
  * Every kind except 7 treats its argument as a View and runs the branch in invoke(View). Kind 7
  * instead takes the engine picked in the popup and passes its id to the view model. Kind 10 links
- * the two: it loads the engine list, shows it in a popup at an anchor, and hands a new kind-7
- * action to the item-click listener, so showing and selecting share this class.
+ * the two: it loads the engine list, fills the popup's rows with it, hands a new kind-7 action to
+ * the item-click listener and only then shows the popup at an anchor, so showing and selecting
+ * share this class. When there are no engines to pick from, kind 10 shows nothing.
  */
 package app.search.callbacks
 
@@ -25,8 +26,9 @@
 
 /**
  * Actions of the search page, selected by [kind]: collapse history (0), clear the keyword or
- * leave (1, 2), leave (3), click the search engine button (4), show the search engine popup (10),
- * switch to a chosen search engine (7), collapse history and dismiss the edit snackbar (others).
+ * leave (1, 2), leave (3), click the search engine button (4), show the search engine popup unless
+ * there are no engines (10), switch to a chosen search engine (7), collapse history and dismiss
+ * the edit snackbar (others).
  */
 class SearchFragmentAction(
     val fragment: SearchFragment,
@@ -56,6 +58,9 @@
                 val viewModel = fragment.getSearchViewModel()
                 @Suppress("UNCHECKED_CAST")
                 val engines = com.qmuiteam.qmui.arch.effect.a_2.h0(SearchEngineListLoader(viewModel, null)) as List<SearchEngineItem>
+                // Without engines the popup would be an empty frame with nothing to pick. A list
+                // that merely has no selected engine still opens.
+                if (engines.isEmpty()) return
                 // A picked engine comes back through this kind-7 instance into invoke(Any?).
                 val onEngineSelected = SearchFragmentAction(fragment, 7)
                 // Index of the currently selected engine, -1 if none
@@ -67,6 +72,16 @@
                     ?: throw NullPointerException(
                         "Missing required view with ID: " + popupView.resources.getResourceName(R.id.rcv_view)
                     )
+                // The rows are filled in before the popup gets the layout, so that it never has to
+                // size or place itself around an empty list.
+                // Orientation 1 is RecyclerView's vertical constant, and the list is not reversed.
+                recyclerView.layoutManager = LinearLayoutManager(context, 1, false)
+                val adapter = SearchEnginePopupAdapter()
+                recyclerView.adapter = adapter
+                // Set before setList so the first bind already knows the checked row. indexOfFirst
+                // gives -1 when no engine has selected set.
+                adapter.checkedPosition = selectedIndex
+                adapter.setList(engines)
                 val layout = popupView as QMUILinearLayout
                 val popup = NormalPopup(context, -2)
                 popup.skinManager = SkinManager.defaultInstance(context)
@@ -78,16 +93,10 @@
                 // Converts 5dp to pixels so the gap below the anchor scales with screen density.
                 popup.offsetY = 5.dpToPx()
                 popup.dismissListener = PopupDismissListener()
+                // The listener needs the popup, so it is the one part of the list set up this late.
+                adapter.setOnItemClickListener(androidx.transition.a_2(2, onEngineSelected, engines, popup))
+                // Shown last, once the rows, the checked row and the click listener are in place.
                 popup.show(anchor)
-                // Orientation 1 is RecyclerView's vertical constant, and the list is not reversed.
-                recyclerView.layoutManager = LinearLayoutManager(context, 1, false)
-                val adapter = SearchEnginePopupAdapter()
-                recyclerView.adapter = adapter
-                // Set before setList so the first bind already knows the checked row. indexOfFirst
-                // gives -1 when no engine has selected set.
-                adapter.checkedPosition = selectedIndex
-                adapter.setList(engines)
-                adapter.setOnItemClickListener(androidx.transition.a_2(2, onEngineSelected, engines, popup))
             }
             else -> {
                 // Covers every kind without its own branch, such as 5, 6, 8, 9, 11 and above, and
